Upgrading an existing marks database does not guarantee that it ends up with the full current schema. A new database gets every table from the DAO definitions. An upgraded one gets only what the migration scripts happen to create. So any table of the current schema that no script creates stays missing, while the database is still recorded as current. The first query against that table then fails. After an upgrade, every table the schema defines should exist and migrated data should be untouched. The upgrade log also wrongly claims that all tables are dropped.

The master knows the schema in two unrelated ways. createAllTables builds all twelve tables straight from the DAO classes. OpenHelper.onCreate uses it, so a fresh database file always matches what the DAOs expect. DevOpenHelper.onUpgrade never touches the DAO definitions. For each step from oldVersion up to newVersion it opens migrates/N.sql from the assets and hands the whole text to rawExecSQL. Whatever those scripts create is all an upgraded database ever gets.

Those two paths can drift apart, and nothing in onUpgrade notices. Suppose a DAO is added to the schema and registered in the constructor and in createAllTables, but the script for that version only alters existing tables. A fresh install works. An installed app that upgrades runs the script without error, the helper records the new version, and the table is simply absent. The failure shows up much later and far from its cause: "no such table" on the first query through that DAO. Because the version is already raised, onUpgrade never runs again for that step, so the database stays broken until the user clears the app's data.

Take an upgrade from 2 to 4. Today the loop runs migrates/3.sql and migrates/4.sql and then returns. If neither script creates one of the twelve tables, the database is left at version 4 without it. After the fix the same two scripts run in the same order. Then createAllTables(db, true) creates the missing table, and every table the scripts created or changed is left as it is.

The fix is to reconcile the schema with the DAOs once the scripts have run: call createAllTables(db, true) at the end of onUpgrade. ifNotExists is the key. The comment in createAllTables already says that with it set, existing tables are left as they are and cause no error. Tables the scripts created or altered keep their data and columns, and only tables that are absent get built. The call is also harmless when the scripts are complete: on an upgrade where every table already exists, it changes nothing.

The code suggests a few other approaches. One is to drop everything and recreate it, as the stock greenDAO helper does and as the log line still claims. That would throw away the user's marks, bookmarks and ratings on every version bump, which is exactly what the script-based upgrade exists to avoid. Another is to make each script responsible for every table in its version, which is the present contract. That rule is easy to break and nothing enforces it. A third is to check for each table by name and fail loudly. That needs the table names, which this class does not reference anywhere, and it would turn a recoverable gap into a crash. Creating what is missing is the smallest step that makes the two paths agree.

Order matters. The reconciliation has to come after the whole loop, not before it or inside each step. The scripts are written against the schema of the previous version. If the current DAOs created tables first, a later script with a plain CREATE TABLE for a table new in its version would hit a table that already exists and fail. Running createAllTables last means each script sees exactly the schema it was written for, and only the gaps left at the end are filled.

I also consider calling createAllTables inside the loop after each step. That would be wrong for the same reason. createAllTables always builds the current schema, not the schema of version i + 1. Calling it in the middle of a multi-step upgrade would create current tables before the later scripts expect them.

Failure handling stays as it is. If any step throws, the RuntimeException with "Migration to version N failed" still ends onUpgrade, and the new call is never reached. The existing comment says the version is then not raised and the upgrade is retried on the next open. That still holds, and it is probably backed by the open helper wrapping onUpgrade in a transaction, so a partly migrated database is rolled back rather than half-reconciled. If createAllTables itself fails, its exception likewise leaves onUpgrade before the version is raised.

There is an edge case a maintainer may worry about: a script that deliberately drops a table that is still part of the schema, for example to rebuild it with a new layout. If the script recreates it, createAllTables leaves that new table alone. If the script forgets to recreate it, the table now comes back empty with the DAO's layout instead of staying missing. That is the behaviour I want, since the DAO could not have worked against a missing table anyway.

For a second example, take a fresh database file. The helper calls onCreate, not onUpgrade, so it still logs "Creating tables for schema version 4" and calls createAllTables(db, true), exactly as before. An already current database calls neither method. Only the upgrade path changes.

The log line at the top of onUpgrade says "by dropping all tables", which is false both before and after this fix. Nothing is dropped. I am reworking the upgrade's behaviour, so the message should say what it really does: run the migration scripts. I also add a second log line before the reconciliation, so that anyone reading a device log can see where the upgrade stopped if createAllTables throws.

Three comments need adjusting so they stay true. The file header says DevOpenHelper brings an older database up to date by running one script per step, and it needs to mention the final table creation. The DevOpenHelper Javadoc says the same and needs the same addition. The ifNotExists comment in createAllTables is a good place to note that the upgrade path now depends on that guarantee. Anyone tempted to change those createTable calls should know the upgrade relies on them being safe to repeat.

Nothing a caller sees changes in signature. DevOpenHelper keeps its four-argument constructor, which the database manager uses to open the marks database with the app's assets. It still returns the same writable database to build the DaoMaster from. SCHEMA_VERSION, createAllTables and dropAllTables keep their signatures, and the asset path and script naming stay migrates/N.sql.

A test should open a database at an older version with a schema that lacks one of the twelve tables. It should supply scripts that do not create that table and open it through DevOpenHelper. Then it should check that the table exists, that rows in the other tables survived, and that the version reads 4. A second case should make a script fail and check that the exception still names the failing version and that the missing table was not created.

@@ -3,7 +3,8 @@
  * and the constructor registers the same DAO classes so their configurations are available to
  * sessions. newSession builds a marks DaoSession over the shared database. OpenHelper creates the
  * tables when the database file is new, and DevOpenHelper brings an older database up to the
- * current version by running one SQL script from the assets per version step.
+ * current version by running one SQL script from the assets per version step and then creating
+ * any table of the current schema that the scripts left missing.
  */
 package com.braritra.ciyam.models.marks;
 
@@ -34,7 +35,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, tables that already exist are left as they are instead of causing
-        // an error.
+        // an error. DevOpenHelper relies on this to fill gaps after its migration scripts without
+        // touching the tables they created or changed.
         MetadataDao.createTable(db, ifNotExists);
         MarkDao.createTable(db, ifNotExists);
         CategoryDao.createTable(db, ifNotExists);
@@ -112,7 +114,10 @@
         }
     }
 
-    /** Upgrades the schema by running the SQL migration scripts from the assets. */
+    /**
+     * Upgrades the schema by running the SQL migration scripts from the assets, then creates any
+     * table of the current schema that none of the scripts created.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Path prefix inside the app's assets.
@@ -128,7 +133,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by running migration scripts");
 
             // Each step to version N runs migrates/N.sql
             for (int i = oldVersion; i < newVersion; i++) {
@@ -146,6 +151,14 @@
                     throw new RuntimeException("Migration to version " + (i + 1) + " failed", e);
                 }
             }
+
+            // The scripts only describe changes between versions, while a new database gets its
+            // tables from the DAOs in onCreate. Any table of the current schema that no script
+            // created would otherwise stay missing even though the version is raised. This runs
+            // only after the last step, so every script still sees the schema it was written for,
+            // and ifNotExists leaves the migrated tables and their rows untouched.
+            Log.i("greenDAO", "Creating missing tables for schema version " + newVersion);
+            createAllTables(db, true);
         }
     }
 
